Loading a component always uses up the record that it was freshly downloaded, even when the caller only wants to check that a usable copy exists. The load that follows then no longer bypasses the cached definition. A caller should be able to load a component and leave that record in place for the next load. Existing calls must behave exactly as they do now.

`loadComponent` does two things in a single expression. It asks the store for the definition, and it passes `syncedComponentIds.remove(componentId)` as the last argument, which is the skipCache flag. The removal is therefore a side effect of every load, whatever the load is for. The comment above the call already admits the consequence: `checkLocalCacheAvailable` goes through the same function, so the guard's cache check can take the mark that an earlier download left.

That matters because the two kinds of caller want different things. The cache check calls `loadComponent(componentId)` and returns false when it gets null, whereas the template loader wants the definition itself. Suppose "banner" is in `syncedComponentIds`. Under the present lines, a check on "banner" removes the id and passes true, and the template load after it finds nothing to remove and passes false. Whether that second read then returns an outdated definition depends on how the store treats its cache after a skipping read, which still has to be checked. Either way, the load the mark is probably meant for does not receive it.

I want the caller to state its intent, so `loadComponent` gets a `keepSyncMark` parameter that defaults to false. When it is true, the flag comes from `contains` and the set stays untouched; otherwise it comes from `remove`, as today. In the "banner" example, a check with `keepSyncMark = true` passes true, the following plain load also passes true and removes the id, and a third load passes false. A separate peeking function would duplicate the store call and its fixed true and false arguments. Passing false for a check that keeps the mark is also wrong, because the check could then judge a cached definition instead of the newly downloaded one.

The default keeps current calls compiling and gives them the same flag, so the cache check only benefits once it opts in, which is a separate step. I compute the flag before the store call, so the mark is still removed before the read starts. If a download records the id again while a consuming load is reading, that new mark survives for the next load; removing it after the read would lose it. The option has one cost: a caller that only ever keeps the mark makes every one of its loads skip the cache until some other load consumes it. The parameter's documentation should say so.

The comments that describe the mark as always consumed, and the flag as true once per recorded download, become too strong, so they need to mention the option. A test should put an id in `syncedComponentIds`, load with `keepSyncMark = true`, and assert that the store receives true and the id is still present. A default load should then receive true and remove the id, and another default load should receive false. For an id that was never recorded, both modes should pass false and leave the set unchanged.

@@ -2,7 +2,7 @@
  * Holds the shared scope, mutex and in-flight job map used by the guarded download, plus the two
  * operations it calls. downloadInternal fetches a component and maps the resolver result to a sync
  * state. On Success or UpToDate it also records the URL and time in ComponentCacheStore and marks
- * the id. loadComponent reads the definition and consumes that mark.
+ * the id. loadComponent reads the definition and consumes that mark unless told to keep it.
  */
 package com.dalveren.app.ui.home.native_home.compzip
 
@@ -33,9 +33,10 @@
      */
     val mutex = Mutex()
     /**
-     * Ids recorded since their last load. loadComponent removes the id and passes whether it was
-     * present as skipCache to getNativeComponentDefinition, so that flag is true once per recorded
-     * download.
+     * Ids recorded since their last consuming load. loadComponent passes whether the id is present
+     * as skipCache to getNativeComponentDefinition and removes it, unless the caller asks to keep
+     * it. The flag is therefore true for every keeping load and for the first consuming load after
+     * a recorded download.
      */
     val syncedComponentIds = CopyOnWriteArraySet<String>()
 
@@ -107,13 +108,28 @@
         return state
     }
 
+    /**
+     * Reads the component's definition, skipping the cache if the id is in [syncedComponentIds].
+     *
+     * @param keepSyncMark true leaves the id in [syncedComponentIds], for callers that only check
+     * the component and expect another load to follow. Until a load with false consumes the mark,
+     * every load of this id skips the cache.
+     */
     suspend fun loadComponent(
-        componentId: String
+        componentId: String,
+        keepSyncMark: Boolean = false
     ): ComponentDefinition.ViewComponentDefinition? {
         val componentCoreModule = ShopeeApplication.get().appSession.featureComponentContext()
-        // checkLocalCacheAvailable also calls this, so the guard's own cache check can consume the
-        // mark left by an earlier download.
-        return componentCoreModule.store.getNativeComponentDefinition(componentId, true, false, syncedComponentIds.remove(componentId))
+        // checkLocalCacheAvailable also calls this, so without keepSyncMark the guard's own cache
+        // check can consume the mark left by an earlier download.
+        // The mark is taken before the read, so a download recorded during the read still marks the
+        // id for the next load.
+        val skipCache = if (keepSyncMark) {
+            syncedComponentIds.contains(componentId)
+        } else {
+            syncedComponentIds.remove(componentId)
+        }
+        return componentCoreModule.store.getNativeComponentDefinition(componentId, true, false, skipCache)
     }
 
 }
